A subfamily record points to its parent family in two ways, by local id and by family code, and often only one of them is filled in. Records built from codes alone have no local id, and others carry an empty family code. Code that needs to know whether a subfamily belongs to a family must pick one link, and it silently misses the records that only have the other. The record should answer that question itself, with one clear rule, and it should be possible to narrow a list of subfamilies to a single family by the same rule. Existing behaviour stays unchanged.

A subfamily holds its parent twice. `familia` is an `int` that refers to the family by local id, and `codigoFamilia` is the text code that comes from the JSON key Familia. The class stores both, but it says nowhere how they relate or which one to trust, and it has no operation that uses them together.

The gap matters because the two links are not always filled together. The code-only constructor sets `codigo` and `codigoFamilia` and leaves `familia` at 0. A record mapped from JSON gets its code from Familia, and its local id is probably 0 as well until something resolves it. In the other direction, I know the database helper calls `setCodigoFamilia("")` on a subfamily, so an empty code is a normal state and not a corrupt one.

Take a family with local id 7 and code "3". A subfamily made with `new SubFamilias("12", "3")` belongs to it, yet a caller that compares `familia` with 7 compares 0 with 7 and drops it. A subfamily with `familia` 7 and an empty `codigoFamilia` also belongs to it, yet a caller that compares codes compares "" with "3" and drops that one. Whichever link a caller picks, one of these two records goes missing without any error.

I want the rule to live in the record, since the record is what knows both links and what their empty values mean. The method `pertenceAFamilia` takes the family's id and code. If both sides have a code, the codes alone decide. If either side lacks one, the ids decide, and an id of 0 on the record never matches. For the family above, both example records now give true: the first through "3" equal to "3", the second through 7 equal to 7.

The order of the two checks is a real choice. A simple "either link matches" would be shorter, but it would accept a record with code "4" and `familia` 7 for the family with id 7 and code "3", which is a contradiction and not a match. I let the code win because it is the value shared with the JSON data, while a local id probably only means something inside one database. With codes first, that record gives false. The price is that a stale code hides a correct id, and I prefer that to a subfamily turning up under two families.

The 0 check needs care. A caller that knows only a code will pass 0 as the id, and a code-only record also holds 0. Without a guard, a record with code "3" would match a question asked with id 0 and no code at all, simply because both ids are missing. So 0 gets a name, `SEM_FAMILIA`, which callers can also pass when they have no id. This assumes that no real family is stored with local id 0. That is probably true, since the class already leaves 0 where nothing was set, but it should be checked against the stored families.

An empty code counts as missing, exactly like null. I do not trim or change case, because "3" and " 3" may be different keys to whoever issues them, and loosening the comparison here would invent a rule the data does not state. Two codes therefore match only when they are equal character for character.

Most uses will have a list and one chosen family, so I also add a static `filtraPorFamilia` that walks the list and keeps the records for which `pertenceAFamilia` is true. It returns a new list in the original order and leaves the given list alone, so a screen can keep its full list and narrow it again for another family. The elements are the same objects, not copies, so a change made through the narrowed list is seen in the full one. If neither an id nor a code is given, the result is empty, which is more honest than returning everything.

Nothing that exists needs to behave differently. The fields keep their names, types and annotations, so the JSON mapping stays as it is, and the new constant is static, which Gson leaves out by default. No setter tries to keep the two links in step, because a record alone cannot look up an id from a code. What does need attention is the documentation: the description at the top, the `familia` field and the code-only constructor should all say what a missing id means.

A test should pin down the two one-link records from the example, the conflicting record with code "4" and id 7, and the case where both sides lack everything, which must be false. It should also check that null and empty codes act alike, and that filtering a mixed list keeps its order and leaves the source list at its original size.

@@ -1,13 +1,22 @@
 /*
  * Holds one record that Gson can map from JSON, where codigo, codigoFamilia and descri come from
  * the keys Codigo, Familia and Descri. It also passes a synced flag up to Objeto. Constructors
- * cover full creation, creation without ordem, a code-only form and a copy.
+ * cover full creation, creation without ordem, a code-only form and a copy. A record refers to its
+ * family by local id, by code or by both, and can tell whether it belongs to a given family.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubFamilias extends Objeto {
+
+    /**
+     * Value of familia when the local id of the family is not known.
+     */
+    public static final int SEM_FAMILIA = 0;
 
     /**
      * SerializedName makes Gson use the JSON key Descri for this field; familia, id and ordem have
@@ -15,6 +24,10 @@
      */
     @SerializedName("Descri")
     String descri;
+    /**
+     * Local id of the family, or SEM_FAMILIA. The same family may also be given by its code in
+     * codigoFamilia; pertenceAFamilia says which of the two counts.
+     */
     int familia;
     int id;
     @SerializedName("Codigo")
@@ -49,7 +62,8 @@
 
     /**
      * Sets only codigo and codigoFamilia. Objeto's no-argument constructor runs implicitly, descri
-     * stays null, and familia, id and ordem stay 0.
+     * stays null, and familia, id and ordem stay 0. As familia is then SEM_FAMILIA, only the code
+     * links the record to its family.
      */
     public SubFamilias(String codigo, String codigoFamilia) {
         this.codigo = codigo;
@@ -111,6 +125,36 @@
         this.codigoFamilia = codigoFamilia;
     }
 
+    /**
+     * Tells whether this record belongs to the family with the given local id and code. When both
+     * sides have a code, the codes alone decide, even if the ids say otherwise. When either code is
+     * null or empty, the local ids decide, and SEM_FAMILIA never matches.
+     */
+    public boolean pertenceAFamilia(int idFamilia, String codFamilia) {
+        if (temCodigo(codigoFamilia) && temCodigo(codFamilia)) {
+            return codigoFamilia.equals(codFamilia);
+        }
+        return familia != SEM_FAMILIA && familia == idFamilia;
+    }
+
+    /**
+     * Returns a new list with the records of subFamilias that belong to the given family, by the
+     * rule of pertenceAFamilia and in their original order. The given list is not changed.
+     */
+    public static List<SubFamilias> filtraPorFamilia(List<SubFamilias> subFamilias, int idFamilia, String codFamilia) {
+        List<SubFamilias> resultado = new ArrayList<>();
+        for (SubFamilias subFamilia : subFamilias) {
+            if (subFamilia.pertenceAFamilia(idFamilia, codFamilia)) {
+                resultado.add(subFamilia);
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean temCodigo(String valor) {
+        return valor != null && !valor.equals("");
+    }
+
     public int getOrdem() {
         return ordem;
     }
